When the title list reloads (refresh menu item, returning to the screen, or a new notification arriving), every title reappears even though the search bar still holds a query. The list should stay narrowed to the text shown in the search bar after any reload.

At the end of loadTitles a fresh TitleAdapter is built over the full deletedItems list. Only after that is the empty state toggled. Nothing looks at searchBar's text. The TextWatcher calls filter only when the text changes, so after a reload the adapter shows every title while the bar still displays the old query. The comment at the refresh menu item admits this: the filter is dropped but the text stays. A reload happens in onResume, on refresh, on the broadcast and from the delete-all confirmation. So simply coming back to the screen, or getting a new notification while searching, gives a list that contradicts the visible query.

The natural fix is for loadTitles itself to reapply the current query once the new adapter is in place. All reload paths go through it, so one spot covers them all. Patching each caller would miss DeleteAllConfirmListener, which probably calls loadTitles directly.

The query is applied after the visibility block, on purpose. The empty state should still reflect whether any titles exist at all. If titles exist but none match, the search bar stays visible so the user can change the query.

When the bar is empty I skip the call. filter with "" would match everything anyway, but skipping avoids rebuilding the same list. searchBar is assigned in onCreate before the first loadTitles, so reading its text is safe on every path.

filter calls toLowerCase on each title, so it relies on titles being non-null. Typing in the bar already relies on this, and a reload with a non-empty query now does too.

Examples, with stored titles "Joanna" and "Mark" and "ann" in the bar:
- On refresh, the adapter currently lists both titles. After the change it lists only "Joanna".
- With an empty bar, both cases list both titles.
- If the table is emptied by delete-all, the waiting text shows, the search bar is hidden and the list stays empty.

A test should pin down that onResume keeps "ann" narrowing the list to "Joanna". The comment at the refresh item needs to describe the new behaviour.

@@ -135,6 +135,12 @@
             nothingFoundImage.setVisibility(View.INVISIBLE);
             searchBar.setVisibility(View.VISIBLE);
         }
+        // Reapply the text still in the search bar, so a reload keeps the list narrowed to the
+        // visible query instead of listing every title under a stale search.
+        String currentQuery = searchBar.getText().toString();
+        if (!currentQuery.isEmpty()) {
+            filter(currentQuery);
+        }
 
     }
 
@@ -198,9 +204,8 @@
         } else if (id == R.id.refresh) {
             //this method is for refreshing the views that get displayed on the screen
             Toast.makeText(this, R.string.refreshToast, Toast.LENGTH_SHORT).show();
-            // Reloading builds a new adapter over the full list, so any active search filter is
-            // dropped while the search text stays in the bar; the same holds for onResume and the
-            // broadcast reload.
+            // Reloading builds a new adapter over the full list and then reapplies the search text
+            // still in the bar; the same holds for onResume and the broadcast reload.
             loadTitles();
         } else if (id == R.id.deleteAll) {
             // require user confirmation for deleting all messages
